Every recompute of the gate movement state hands its result to the property manager, even when it equals the one handed over just before. Live image and controller state updates can repeat without altering the outcome, so that work is wasted on a busy path. Consumers should be told only when the derived value differs from the last one, while a reset must still always publish.

The recompute ends in an unconditional dpm.getChangeable().change(...) call. It boils several inputs down to two possible results, ENABLED or NOT_ENABLED, so many input updates end in the result that is already out. RgbView calls setLiveImageAvailable(liveImage != null), which probably happens for each incoming image, and controller states probably repeat in the same way. Evaluating the booleans costs next to nothing; the avoidable part is the hand-over and whatever the consumers do with it. Whether the property manager drops equal values itself still has to be checked. If it does, the gain shrinks to the saved call, and nothing breaks.

I compare the result, not the inputs. Skipping a recompute because a listener delivers the same isExternallyDisabled value looks tempting, but the channel-active flags also feed the expression, and they probably change without triggering a recompute of their own. A repeated controller state may then be exactly what brings a changed flag into effect. With the comparison placed after the expression, the expression is still evaluated each time, and only a publication that would say nothing new is dropped. The memory for this is one field, lastPublished, which starts as null, so the first recompute always publishes.

Take an active side channel whose isSideChannelExternallyDisabled is TRUE, with all other conditions met. The first recompute gives ENABLED. If the same controller state arrives three more times, the present line calls change(ENABLED) each time, four calls in all; with the comparison there is one. If the flag then turns FALSE, enable becomes false, NOT_ENABLED differs from lastPublished, and it goes out at once, as it does today.

Reset needs its own treatment. It returns the inputs to their initial values, and the view may rely on hearing the outcome even if it was NOT_ENABLED already. Clearing lastPublished along with the inputs keeps that publication unconditional. Order matters in the recompute as well: I store the value before calling change, because a consumer could feed an input back while it is being notified. If the field were written afterwards, the outer call would overwrite what the nested one had stored, and a later real change could be swallowed. The price is that if change throws, the same value is not offered again until the result differs or a reset happens. The field is as unsynchronised as the inputs beside it, so I assume all updates come in on one thread, which is worth confirming.

A test should count notifications: one for repeated identical inputs, one more for each real flip, and one for every resetState, including two in a row. It should also switch a channel to active, deliver an unchanged controller state, and expect the new result to appear. One visible difference remains: a consumer that registers late no longer gets a repeated value from the next routine update. It has to rely on the property manager supplying the current value at registration, or on a reset, so the order in which the view registers and resets deserves a look.

@@ -37,6 +37,12 @@
     private Boolean isLengthChannelExternallyDisabled;
     private boolean isSideChannelActive;
     private Boolean isSideChannelExternallyDisabled;
+    /**
+     * Value handed to the property manager last; null means that the next recompute publishes in
+     * any case. Live image and controller state updates can repeat without altering the derived
+     * value, so a recompute that yields this value again is not passed on to the consumers.
+     */
+    private EnabledSupported lastPublished;
     
     private final Listener<EnabledSupported> commandEnabledSupportedListener = new Listener<EnabledSupported>() {
         @Override
@@ -101,6 +107,9 @@
         isSideChannelActive = false;
         isSideChannelExternallyDisabled = null;
         
+        // forget the published value, so that a reset always reaches the consumers
+        lastPublished = null;
+        
         updateGateMovementEnabledSupported();
     }
     
@@ -114,7 +123,19 @@
         && (!isLengthChannelActive || (isLengthChannelActive && Boolean.TRUE.equals(isLengthChannelExternallyDisabled)))
         && (!isSideChannelActive || (isSideChannelActive && Boolean.TRUE.equals(isSideChannelExternallyDisabled)));
 
-        dpm.getChangeable().change(enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+        EnabledSupported gateMovementEnabledSupported = enable ? EnabledSupported.ENABLED
+                : EnabledSupported.NOT_ENABLED;
+
+        // Compare the result and not the single inputs: the channel-active setters do not
+        // recompute, so even a repeated controller state can lead to a new result here.
+        if (gateMovementEnabledSupported.equals(lastPublished)) {
+            return;
+        }
+
+        // Remember the value before publishing it: a consumer may change an input while it is
+        // being notified, and the nested recompute has to compare with the value on its way out.
+        lastPublished = gateMovementEnabledSupported;
+        dpm.getChangeable().change(gateMovementEnabledSupported);
     }
 
 }
